A "task" event that reaches the live room overlay before the newbie-guide answer has arrived is treated as if the guide flag were false. The bars are not reset to their first stage, and they stay that way even when the answer then says the flag is set. Whether the user sees the task stage therefore depends on network timing. Such an early event should take effect once a positive answer arrives, unless the user has already moved the overlay on or the controller has been detached. Events that arrive after the answer should behave as they do today.

The field taskDone starts as false and is only written when the guide response is parsed. The "task" branch of the event handler reads it with a plain if: when it is true, the branch shows topBar and bottomBar, hides sideBar and hides the header. A Boolean that starts as false cannot distinguish "the server said no" from "the server has not answered yet". The handler treats both the same way, and in the second case that is wrong.

The loss is permanent for that event. Suppose a Triple with first "task" and third 300 arrives while the request is still running. Under the present lines taskDone is false, so the bars are left alone and only the icon's topMargin becomes 300. The response then yields done = true, taskDone becomes true, and the callback does nothing else, because its only action is hiding topBar when done is false. If bottomBar was hidden at that point, it stays hidden until another task event happens to arrive.

I want the field to represent all three states, so taskDone becomes a nullable Boolean that is null until the response is handled. A separate taskPending flag remembers that a task event came during the null state. The event branch then has two active cases: true shows the first stage at once, and null sets taskPending. An explicit false still does nothing to the bars. With the same Triple as before, the new lines set taskPending to true, still move the icon to 300, and show the first stage when done turns out to be true. If done is false, topBar is hidden exactly as now and the pending request is dropped.

One simpler alternative is to show the first stage whenever the flag is unknown and let a negative answer hide topBar afterwards. That would briefly show a stage to users who should not get it, and the negative branch only hides topBar, so the header would remain hidden. Another is to keep the whole event and run the handler again later. That is unnecessary, because the margin is applied straight away regardless of the flag, and only the visibility reset has to wait. Since two callers now need the same four visibility calls, I move them into a private showFirstStage and keep their order.

Waiting creates a new problem with taps. If the user taps during the wait and moves from bottomBar to sideBar, or dismisses topBar, a late replay would throw them back to the first stage. So the two branches of the topBar listener that change something clear taskPending, and so does the titleText listener. A tap on topBar when neither bottomBar nor sideBar is visible changes nothing, and it must not clear the flag: that is the very situation in which the pending event still has to bring bottomBar up.

Detaching needs the same care. The response is observed with a null owner, so the callback can probably still run after the controller is detached. showFirstStage reaches the header through setHeaderVisible, which probably relies on the activity still being there. I clear taskPending in onDetach so that a late positive answer does not start touching the header on behalf of an event from before the detach. A null json still skips the whole block, so taskDone stays null and nothing is shown; a failed request leaves the bars as they are today.

The constructor and setHeaderVisible keep their signatures, and PartyRoomFragment builds the overlay with its root view and itself, so that call is unaffected. Both fields are private. The class comment describes taskDone as gating only a later event, so it has to mention the held one too.

Tests should pin the order of arrival. Event then true should end with topBar and bottomBar shown, and sideBar and the header hidden; event then false should hide topBar and leave bottomBar alone. Event, a tap that swaps bottomBar for sideBar, then true should leave sideBar showing. True then event should match today's result, and a detach before a true answer should leave the bars untouched. I also need to check that the response callback is delivered on the main thread, as the event handler is; it probably is, since it already hides a view.

@@ -2,7 +2,8 @@
  * Runs a staged overlay of top, bottom and side bars plus the room header, and positions a task
  * icon and a mic icon from posted coordinates. Views and an activity-scoped view model are bound
  * first. observeLiveData then fetches a newbie-guide flag that decides whether the top bar stays.
- * taskDone, written from that response, gates whether a later task event shows the bars again.
+ * taskDone, written from that response, gates whether a task event shows the bars again; an event
+ * that comes before the response is held in taskPending until the flag is known.
  */
 package app.liveroom2
 
@@ -48,7 +49,11 @@
 
     private lateinit var taskIcon: ImageView
 
-    private var taskDone = false
+    // Null until the guide response has been handled.
+    private var taskDone: Boolean? = null
+
+    // True while a task event waits for the guide response.
+    private var taskPending = false
 
     override fun bindView(view: View) {
         // The view model is scoped to the activity, so controllers that request LiveRoomViewModel2
@@ -70,16 +75,20 @@
         // the side bar is visible, it hides the top bar and shows the header; if neither is
         // visible, nothing happens.
         topBar.setSafeClickListener {
+            // Once the user has moved on, a waiting task event must not bring the first stage back.
             if (UiUtils.isVisible(bottomBar)) {
+                taskPending = false
                 ViewUtils.hide(bottomBar)
                 ViewUtils.show(sideBar)
             } else if (UiUtils.isVisible(sideBar)) {
+                taskPending = false
                 ViewUtils.hide(topBar)
                 setHeaderVisible(true)
             }
         }
 
         titleText.setSafeClickListener {
+            taskPending = false
             // 隐藏TopBar
             ViewUtils.hide(topBar)
             setHeaderVisible(true)
@@ -119,18 +128,31 @@
                     taskDone = done
                     if (!done) {
                         ViewUtils.hide(topBar)
-                    }
+                    } else if (taskPending) {
+                        // A task event came before this response; apply it now.
+                        showFirstStage()
+                    }
+                    taskPending = false
                 }
             }
         }
     }
 
+    // First stage: top and bottom bars shown, side bar and header hidden.
+    private fun showFirstStage() {
+        ViewUtils.show(topBar)
+        setHeaderVisible(false)
+        ViewUtils.show(bottomBar)
+        ViewUtils.hide(sideBar)
+    }
 
     override fun onRoomInfoChanged(roomInfo: LiveRoomInfo) {
 
     }
 
     override fun onDetach() {
+        // The guide response may still arrive after this point.
+        taskPending = false
     }
 
     fun setHeaderVisible(visible: Boolean) {
@@ -154,13 +176,12 @@
             val rv = lei.buffer as? Triple<*, *, *> ?: return
             when (rv.first) {
                 "task" -> {
-                    // With the guide flag set, a task event resets the overlay to its first stage:
-                    // top and bottom bars shown, side bar and header hidden.
-                    if (taskDone) {
-                        ViewUtils.show(topBar)
-                        setHeaderVisible(false)
-                        ViewUtils.show(bottomBar)
-                        ViewUtils.hide(sideBar)
+                    // With the guide flag set, a task event resets the overlay to its first stage.
+                    // While the flag is still unknown, the reset waits for the response.
+                    if (taskDone == true) {
+                        showFirstStage()
+                    } else if (taskDone == null) {
+                        taskPending = true
                     }
 
                     taskIcon.let {
